When the answer sheet cannot be fetched, the screen just shows an empty grid. A status other than 1 or an unreadable body says nothing to the user, who can only leave and come back. Clearing the log has the same gap: a refused clear leaves the confirmation dialog open with no word, and repeated taps can send it again.

Tell the user when the sheet fails to load, including on a network error, and offer to load again or go back. Report a failed clear and allow another try, but send only one clear at a time. No dialog should outlive the screen. Result codes 1000 and 2000 must keep their meaning.

The answer sheet has one job on entry: fetch the list and fill the grid. The present success handler only acts when `status` is 1. There is no else branch, and the `JSONException` catch does nothing beyond printing the stack trace. So every outcome other than a good one ends in the same picture, an empty grid under the title, with nothing to tell the user whether the log is empty, the server refused, or the reply was garbage.

Two example bodies make it concrete. With `{"status":0}`, `getInt("status")` gives 0, the condition is false, and the method returns with the grid untouched. With a body such as `<html>`, the `JSONObject` constructor throws, the trace is printed, and again nothing reaches the screen. Under the new lines both inputs end in `showLoadFailed`, which puts up a dialog saying that the sheet failed to load, with a button to load again and a button to go back.

There is a third case inside the good status. A body of `{"status":1}` carries no `data`, so the parsed `data` is probably null and reading `data.tm_list` then throws. I treat a missing `data` or a missing `tm_list` as the same failure, because from the user's side it is the same: no sheet to show. A list that is present but has no entries still goes to the adapter as it does now, since that is a real answer from the server and not a failure.

The handlers for both requests override only `onSuccess`, so a dropped connection never reaches any code in this activity. The three-argument `onSuccess(String, Call, Response)` is the OkGo 2 callback shape, and its counterpart is `onError(Call, Response, Exception)`. I override that in both requests, call `super.onError` first so that whatever `DialogCallback` does on error still happens, and then dismiss `loadingDialog` the way `onSuccess` does. Dismissing a dialog that is already closed is harmless. `DialogCallback` may show a message of its own on error; that still has to be checked, because the user would then see two.

For the retry I want the smallest thing that does not depend on the layout. An empty view for the grid is tempting, but it needs a view placed in the hierarchy beside the grid, and that means knowing the parent and its layout rules or changing the layout resource. The `dialog_message` layout used for the clear confirmation has a cancel and a clean button, so its wording is probably about clearing and would mislead here. A platform `AlertDialog` needs neither and carries its own text.

The retry button simply calls `getDaTika` again. That method builds a fresh map and sign each time, so nothing from the failed attempt is carried over. The dialog closes itself on a button press, so at most one failure dialog is open per attempt, and a second failure opens a new one. The back button calls `finish` without setting a result, so the caller gets the platform's default cancelled result, which is neither 1000 nor 2000.

I make the failure dialog ignore touches outside it, because a stray tap would otherwise throw away the only offer to reload. The system back key still closes it and leaves the user on the empty screen, which is exactly where they are left today. I do not force the screen shut in that case, since the clean area can still be useful even when the sheet itself did not arrive.

A late reply is the edge case that could turn this improvement into a crash. If the user leaves while the request is running, the error callback can arrive after the activity is finishing or destroyed, and showing a dialog on a dead window throws. `showLoadFailed` therefore checks `isFinishing()` and `isDestroyed()` and returns early. Both are needed: a rotation destroys the activity without finishing it.

Clearing has the same silence. When the status is not 1, the confirmation dialog stays up, because the clean button starts the request without dismissing it, and the user sees no difference between a refusal and a tap that did not register. I keep the dialog open on failure, since it already is the natural place to try again, and add a toast that says the clear failed. The toast goes through `showToast`, the same helper that the success path uses.

Keeping the dialog open brings up repeated taps. Nothing in `cleanDaTika` stops a second call while the first is under way; the loading dialog probably covers the button most of the time, but that is not something I want to lean on for a destructive request. A `cleaning` flag set at the start of the method settles it. I put the check there and not in the button's listener because the method is public and any caller then gets the same rule.

The flag has to come down on every failing path or the button goes dead: non-1 status, unreadable body, and network error. Routing all three through one `cleanFailed` method makes that hard to get wrong. Take two quick taps with a server that answers `{"status":0}`. Today both taps send a request and neither answer shows anything. With the flag, the first tap sends, the second returns at once, the answer shows one toast, and a third tap afterwards sends again. On success the flag stays set, because the activity is finishing with code 2000 and must not send another.

Opening the confirmation needs a small rule too. `showClean` creates a new dialog on every call, so two quick taps on the clean area can stack two of them. Once I hold the dialog in a field so that it can be closed later, a second one would overwrite the reference to the first. `showClean` therefore returns early when one is already showing. If the user cancels it while a clear is running, they may open it again; the running request carries on, as it does now, and a further tap on the clean button is ignored until it ends.

Both dialogs then get closed in `onDestroy`. At present a successful clear finishes the activity with the confirmation still on screen, which leaks its window, and a rotation with it open does the same. Closing them in one place covers success, rotation and the system removing the activity, so I do not need a separate dismissal in the success branch. `ZuoTiJiLuListActivity` starts this screen with an ordinary explicit intent to the class, and nothing about that start changes.

A test should feed each request the bodies `{"status":0}`, a non-JSON string and a transport error, and check that the sheet shows the failure dialog and the clear shows its toast. It should also check that loading again after a failure fills the grid, that two immediate calls to `cleanDaTika` send one request, that a call after a failed one sends again, and that a failure arriving after the activity is destroyed opens nothing. A successful clear must still return 2000, and going back from a failed load must return neither 2000 nor 1000.

@@ -1,14 +1,17 @@
 /*
  * Shows the answer sheet for one exercise log as a grid and lets the user jump back to a question
  * or clear the log. `initData` reads the `exercise_log_id` extra and then calls `getDaTika`, which
- * fills the grid with the returned `tm_list`. Tapping a cell finishes with result code 1000 and
- * the tapped position. The clean area opens a confirmation dialog whose clean button calls
- * `cleanDaTika`, which finishes with result code 2000 on success. Both requests send `user_id` and
+ * fills the grid with the returned `tm_list`, or offers to load again if no sheet comes back.
+ * Tapping a cell finishes with result code 1000 and the tapped position. The clean area opens a
+ * confirmation dialog whose clean button calls `cleanDaTika`, which finishes with result code 2000
+ * on success and reports a failure while the dialog stays open. Both requests send `user_id` and
  * `exercise_log_id`, followed by a sign taken over those two entries.
  */
 package com.talvoria.activity.question;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,17 @@
      * requests send it unchanged.
      */
     private String exercise_log_id;
+    /**
+     * The dialogs opened by `showLoadFailed` and `showClean`, kept so that `onDestroy` can close
+     * them. Each is null until it is first opened.
+     */
+    private Dialog loadFailedDialog;
+    private Dialog cleanDialog;
+    /**
+     * True from the start of a clean request until it fails. It stays true after a success,
+     * because the activity is finishing by then.
+     */
+    private boolean cleaning;
 
     @Override
     protected int setContent() {
@@ -86,25 +100,68 @@
                 loadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only status 1 fills the grid; any other status leaves it empty, and a body
-                    // that is not JSON is caught and printed.
+                    // Only status 1 with a list fills the grid. Any other answer, and a body that
+                    // is not JSON, leaves it empty and goes to `showLoadFailed`.
                     if (jsonObject.getInt("status") == 1) {
                         // The body is parsed twice: `JSONObject` reads the status, then Gson maps
                         // the same text to `ExerciseResponse` to reach `data.tm_list`.
                         ExerciseResponse.Databean data = GsonFactory.getSingletonGson().fromJson(s, ExerciseResponse.class).data;
-                        gridView.setAdapter(new GvMyDaTiKaNewAdapter(MyDaTiKaActivity.this, data.tm_list));
-
+                        if (data != null && data.tm_list != null) {
+                            gridView.setAdapter(new GvMyDaTiKaNewAdapter(MyDaTiKaActivity.this, data.tm_list));
+                        } else {
+                            showLoadFailed();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingDialog.dismiss();
+                showLoadFailed();
+            }
+        });
+    }
+
+    //答题卡加载失败
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("答题卡加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDaTika();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     //清除做题记录
     public void cleanDaTika() {
+        // One clean request at a time; `cleanFailed` allows the next one.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", getUserId_2());
         map.put("exercise_log_id", exercise_log_id);
@@ -123,20 +180,39 @@
                         Intent intent = new Intent();
                         setResult(2000,intent);
                         finish();
+                    } else {
+                        cleanFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cleanFailed();
                 }
 
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingDialog.dismiss();
+                cleanFailed();
+            }
+        });
+    }
+
+    private void cleanFailed() {
+        cleaning = false;
+        showToast("清除失败，请重试");
     }
 
     public void showClean() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
         // The dialog is built from `dialog_message`. Cancel only dismisses it; the clean button
-        // starts the request without dismissing, and the activity finishes if the server returns
-        // status 1.
+        // starts the request without dismissing. The activity finishes if the server returns
+        // status 1, otherwise the dialog stays open for another try.
         final Dialog dialog = DialogUtils.showPreDialog(this, getLayoutInflater().inflate(R.layout.dialog_message, null));
+        cleanDialog = dialog;
         dialog.show();
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +228,18 @@
                 cleanDaTika();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example after a successful clean.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
